Log messages that report an attribute value can misstate it. Numbers are rounded to three decimals and grouped by the machine's locale, so 0.0004 is logged as 0. Dates lose their seconds, and the text "null" looks the same as no value. Someone tracing a decision from the log needs the value the engine actually held. Set, user-set and inferred values should show every digit without grouping, dates as year-month-day with time to the millisecond, and text in double quotes, the same in every locale. Missing values and other types should read as they do now.

Three messages carry an attribute value: the one for setting user data, the one for a user setting an attribute, and the one for the engine inferring an attribute. Each of them puts the raw value object in the last position of its argument array and lets MessageFormat decide how it looks. The template has a bare {4} for it, with no format type, so the decision rests entirely on the runtime class of the object.

For display text that default is reasonable; for a log it is not. MessageFormat hands a Number to the general number format of its locale, which keeps at most three fraction digits and inserts grouping separators. It hands a Date to the short date and time style, which stops at the minute. A String goes in unchanged, and a null becomes the word null. Nothing in the resulting line says that anything was dropped.

The rounding is the worst part. Take a Double of 0.0004 in an English locale. The present code logs it as "value 0", which is a different value and may well lead to a different conclusion in a rule. A Double of 0.12345 comes out as 0.123. Someone comparing the log with a rule threshold is misled without any hint that the number is approximate.

Grouping and locale come next. The comment above the user data template already admits that 1234.5 prints as "1,234.5" in an English locale. In a German locale the same value prints as "1.234,5". Logs from two servers then disagree about the same session, and a plain search for 1234.5 finds neither line.

Text has a quieter problem. A String holding the four letters null produces exactly the line that a null produces, and the text "true" looks like a Boolean. An empty String leaves the line ending right after the word value, as though the value had been forgotten. Double quotes around text settle all three cases, and they cost only two characters.

I want the rendering done before MessageFormat sees the value. A private describeValue turns the object into a String, and a String passes through {4} untouched. The three methods keep their own templates and arrays, and only the last element changes. Having one helper also keeps a value set by a user and the same value inferred by the engine in the same form, which is the comparison the inference log is meant to allow.

The obvious alternative is to put a format type in the templates, such as a number pattern on {4}. That fails here because the same placeholder takes numbers, dates, text and Booleans, and a number format throws IllegalArgumentException when it is handed a String. Setting a different locale on the templates would remove the variation between machines, but it would still round to three decimals and still cut dates to the minute.

For numbers, calling toString alone is tempting, but a Double of 1234567890 then reads 1.23456789E9, and a whole Double gains a trailing .0 that the log does not show today. Building a BigDecimal from that text, stripping trailing zeros and printing it plainly gives 1234567890, and 5.0 still reads 5. Going through the text rather than the double itself matters too: new BigDecimal(0.1) would expose the long binary expansion, while the text form gives 0.1.

Two numeric corners need care. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch it and log the number's own text, which reads NaN or Infinity. Zero gets its own branch, since stripTrailingZeros leaves 0.0 as it is on older Java runtimes. That branch also makes negative zero read 0 where the number format gives -0, which I accept because the two compare as equal numbers.

Dates get a fixed pattern in Locale.ROOT, so the digits and the calendar do not follow the machine. A Date for 09:30:45 on 15 March 2024 currently loses its 45 seconds in the short style; it will read 2024-03-15 09:30:45.000. I keep the milliseconds even though most rule dates probably have none, since dropping them would reintroduce the same kind of silent loss on a smaller scale. A value that is only a day simply shows a midnight time.

The templates are shared and cloned, and a shared SimpleDateFormat could be cloned the same way. I prefer to keep only the pattern as a constant and build the formatter on each call. A SimpleDateFormat takes the default time zone when it is constructed, so one built at class load would hold on to the old zone if the application later changes its default. A fresh one follows the current zone, and it also avoids sharing an object that is not safe across threads.

Cost stays where it is today. The call to describeValue sits inside the array, within the block that runs only when INFO is enabled for the session category, so a quiet logger still does no rendering. Anything that is not text, a number or a date goes through String.valueOf, so a Boolean still reads true and a null still reads null. Any engine-specific value type continues to show whatever its own toString gives.

The public methods keep their signatures, and the logging manager goes on picking up the same INSTANCE, so no caller has to change. What does change is the text of three log lines. Any script that parses those values would notice the quotes and the missing separators, so that is still worth checking before release. The comment on the user data template describes the old rendering and has to be corrected along with it.

A test can attach an appender to the session category, call each of the three methods, and read the end of the message. I would pin 0.0004, 1234.5, 5.0 and NaN to 0.0004, 1234.5, 5 and NaN, and repeat the numeric cases with a German default locale set before the class loads. Next to those belong the text null in quotes, a real null without them, an empty String as a pair of quotes, and a Date with seconds. Running every case through all three methods guards against one of them slipping back to the raw object.

@@ -10,8 +10,12 @@
  */
 package com.oracle.determinations.engine.local;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -78,9 +82,15 @@
         new MessageFormat("Retrieving decision report for relationship {0}, "
             + "entity {1}, instance name {2}, session {3}");
     /**
-     * Placeholder {4} receives the raw value object. MessageFormat renders a Number with the
-     * default locale's number format and other objects with toString, so in an English locale a
-     * Double 1234.5 prints as "1,234.5" and a null prints as "null".
+     * Pattern for Date values. Only the pattern is shared: describeValue builds a formatter per
+     * call, because SimpleDateFormat is not synchronized and keeps the default time zone that was
+     * in force when it was constructed.
+     */
+    private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Placeholder {4} receives text already rendered by describeValue, never the raw value object.
+     * MessageFormat would round a Number to three decimals and group its digits for the default
+     * locale. A Double 1234.5 prints as "1234.5" in every locale and a null prints as "null".
      */
     private static final MessageFormat SET_USER_DATA_MSG =
         new MessageFormat("Setting user data for attribute {0}, entity {1}, instance name {2}, session "
@@ -435,13 +445,13 @@
         if (sessionLogger.isInfoEnabled()) {
             MessageFormat formatter =
                 (MessageFormat)(SET_USER_DATA_MSG.clone());
-            // The fifth element supplies {4}; value is passed as an Object so MessageFormat
-            // chooses how to render it.
+            // The fifth element supplies {4}. It is rendered to text first, because MessageFormat
+            // would round a number or shorten a date if it were given the object itself.
             sessionLogger.info(formatter.format(new Object[] { attr.getName(),
                                                                ei.getEntity().getName(),
                                                                ei.getName(),
                                                                ei.getSession().getSessionId(),
-                                                               value }
+                                                               describeValue(value) }
             ));
         }
     }
@@ -706,12 +716,12 @@
         if (sessionLogger.isInfoEnabled()) {
             MessageFormat formatter =
                 (MessageFormat)(USER_SET_ATTRIBUTE_MSG.clone());
-            // The value object fills {4} after the session id fills {3}.
+            // The rendered value fills {4} after the session id fills {3}.
             sessionLogger.info(formatter.format(new Object[] { attr.getName(),
                                                                ei.getEntity().getName(),
                                                                ei.getName(),
                                                                ei.getSession().getSessionId(),
-                                                               value }
+                                                               describeValue(value) }
             ));
         }
     }
@@ -749,13 +759,13 @@
         if (sessionLogger.isInfoEnabled()) {
             MessageFormat formatter =
                 (MessageFormat)(ENGINE_INFER_ATTRIBUTE_MSG.clone());
-            // Same layout as the user-set message, letting inferred and user-supplied values be
-            // compared in the log.
+            // Same layout and value rendering as the user-set message, letting inferred and
+            // user-supplied values be compared in the log.
             sessionLogger.info(formatter.format(new Object[] { attr.getName(),
                                                                ei.getEntity().getName(),
                                                                ei.getName(),
                                                                ei.getSession().getSessionId(),
-                                                               value }
+                                                               describeValue(value) }
             ));
         }
     }
@@ -1005,6 +1015,58 @@
     }
 
     /**
+     * Renders an attribute value for the messages that report one. The text does not depend on the
+     * default locale and loses nothing of a number or a date.
+     *
+     * @param value the attribute value, may be null
+     * @return the text to place in the message
+     */
+    private static String describeValue(Object value) {
+
+        // Quotes tell the text "null" from a null, the text "true" from a Boolean, and make an
+        // empty string visible.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number)value);
+        }
+        if (value instanceof Date) {
+            // Locale.ROOT fixes the digits and the calendar; the time zone is the current default.
+            SimpleDateFormat formatter =
+                new SimpleDateFormat(DATE_VALUE_PATTERN, Locale.ROOT);
+            return formatter.format((Date)value);
+        }
+        // Booleans and all other types use their own toString; a null gives "null".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders a number with all its digits, without grouping or an exponent. Trailing zeros after
+     * the decimal point are left out, so a Double 5.0 prints as "5".
+     *
+     * @param number the number to render
+     * @return the plain decimal text of the number
+     */
+    private static String describeNumber(Number number) {
+
+        // Starting from the number's own text keeps a Double 0.1 as "0.1" instead of exposing its
+        // binary expansion.
+        String text = number.toString();
+        try {
+            BigDecimal exact = new BigDecimal(text);
+            // Older Java runtimes do not strip the zeros of 0.0, so zero is handled here.
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their own text is logged.
+            return text;
+        }
+    }
+
+    /**
      * Method overriding Object's toString() method
      *
      * @return the logger's display name
